Adding and removing a required profile on a resource set are written as two near-identical transactions, each with its own exception handling. A future correction to one can easily miss the other. Have the transaction and its error handling exist once, serving both operations. Callers should notice nothing: same public methods, same objects handed to the store, same exceptions.

addRequiredProfile and removeRequiredProfile each open a try, build an anonymous StoreTransaction, reach the set through getDAORequiredProfiles, and catch Exception around Store.process. Only two things really differ: whether the set receives add or remove, and which objects go to Store.process after the transaction. Adding passes this and req, while removing passes this alone. With so much scaffolding around them, those two differences are hard to spot, and a change to the error handling has to be made twice.

I want one private method, changeRequiredProfiles, taking req and a boolean add, with both public methods reduced to a call to it. Their names, signatures and RelationModifier annotations stay, since something probably reads those annotations by relation and operation. A boolean fits better than passing a RelationOperation, because that type probably names operations beyond these two, and the helper would then have to decide what to do with them. A call with a bare true or false reads less well, but each one sits directly inside a method whose name says which it is.

The tempting shortcut is to hand req to Store.process in both cases, which would leave a single call. I won't do that: removal deliberately passes only the set, and including the removed profile could change what gets stored. So the helper tests add twice, once inside run and once when choosing the Store.process call. A varargs parameter for the objects would avoid the second test, but it needs the element type that Store.process declares, which would have to be checked first; two explicit calls keep the existing argument lists as they are.

Take a set holding profile P. Adding Q today calls add with Q's data object and processes the set together with Q; under the new lines add is true, so the same add happens and the same two objects are passed. Removing an absent R today calls Set.remove, which returns false and leaves P in place, and only the set is processed; with add false the helper does exactly that. Inside run the profile set is still fetched before req.getDataObject is called, so the order of those two steps holds as well. A null req still fails inside run, not earlier, because I add no check ahead of the transaction, and the surrounding catch still takes every Exception.

The comments need to move with the code: the one explaining the differing arguments belongs beside the two Store.process calls, and the one about removing an absent profile belongs in the remove branch. Tests should pin down that adding puts the profile's data object in the set, that removing takes it out, that removing an absent one leaves the set alone, and that a failure in either direction surfaces as CoreException. If the store can be observed, a test should also confirm that removal passes only the resource set.

@@ -74,19 +74,37 @@
 
     @RelationModifier(relation = "requiredProfiles", operation = RelationOperation.ADD)
     public void addRequiredProfile(final ResourceRequiredProfile req) throws CoreException {
+        this.changeRequiredProfiles(req, true);
+    }
+
+    // Adds req to the required profiles, or removes it when add is false, in one transaction.
+    private void changeRequiredProfiles(final ResourceRequiredProfile req, final boolean add)
+        throws CoreException {
         try {
-            // The added profile is passed to Store.process together with this set, whereas removal
-            // passes only this set.
-            Store.process(new StoreTransaction() {
+            StoreTransaction change = new StoreTransaction() {
 
                 @Override
                 public void run() throws PersistenceException {
+                    Set<DAOResourceRequiredProfile> profiles = ResourceSet.this.getDAORequiredProfiles();
                     // req must be non-null, since its getDataObject is called inside the
                     // transaction.
-                    ResourceSet.this.getDAORequiredProfiles().add(req.getDataObject());
+                    if (add) {
+                        profiles.add(req.getDataObject());
+                    } else {
+                        // Removing a profile that is not in the set leaves the set unchanged,
+                        // because Set.remove then simply returns false.
+                        profiles.remove(req.getDataObject());
+                    }
                 }
-                
-            }, this, req);
+
+            };
+            // The added profile is passed to Store.process together with this set, whereas removal
+            // passes only this set.
+            if (add) {
+                Store.process(change, this, req);
+            } else {
+                Store.process(change, this);
+            }
         } catch (Exception e) {
             // Catches every Exception, runtime ones included, not only PersistenceException as the
             // other setters in this package do.
@@ -96,19 +114,6 @@
 
     @RelationModifier(relation = "requiredProfiles", operation = RelationOperation.REMOVE)
     public void removeRequiredProfile(final ResourceRequiredProfile req) throws CoreException {
-        try {
-            Store.process(new StoreTransaction() {
-
-                @Override
-                public void run() throws PersistenceException {
-                    // Removing a profile that is not in the set leaves the set unchanged, because
-                    // Set.remove then simply returns false.
-                    ResourceSet.this.getDAORequiredProfiles().remove(req.getDataObject());
-                }
-
-            }, this);
-        } catch (Exception e) {
-            throw new CoreException(e);
-        }
+        this.changeRequiredProfiles(req, false);
     }
 }
